A device that is bound to a corporation cannot be released from the app side. Once a binding is saved, the only way to pick another corporation is to clear app data. Users need a way to drop the binding on this device, while nobody is logged in, so they can bind it again.

The comment on the corporationEx field says it is null while the device is unbound or nothing has been stored for the binding, and that fetchCorporationEx is what replaces it. Nothing the app can call turns a bound device back into an unbound one. The binding value stays under the binding key, so getCorporationId4 keeps returning the old id. The splash screen probably uses that id to fetch the CorporationEx again at every start.

I want an unbind call that runs on the work thread, like the other public calls. It writes an empty string under the binding key and sets corporationEx back to null. An empty value is already read as 0, the same as a device that was never bound, so no new stored format is needed. The KVLite row simply holds "". I keep the old CorporationEx row in comm.db. It is looked up only by the bound id, so it becomes unreachable, and it is overwritten when the same corporation is bound again. I do not log out as part of unbinding. Logout already shuts down the managers and rebuilds the header, and merging the two would hide that. So when a session is current, unbind changes nothing and the callback gets false. The caller logs out first.

One edge case: a fetchCorporationEx reply that is already queued on the work thread could store a CorporationEx after unbind. The callers are expected to unbind from the login side, where no fetch is running, so I accept that. Code that reads getCorporationEx().getStructure() without a null check has to move to the bind screen after unbinding. That is the same situation as a fresh install. The field comment has to mention that unbind clears the value again.

For example, with the binding value "1024" stored and nobody logged in, getCorporationId4 returns 1024 today, and nothing in the app can change that. After unbind, the stored value is "", getCorporationId4 returns 0, getCorporationEx returns null, and the callback gets true. With a staff logged in, the value stays "1024" and the callback gets false. A test should pin down both cases.

@@ -109,7 +109,7 @@
     private Device device;
     /**
      * Null while the device is unbound or nothing has been stored for the binding; replaced each
-     * time fetchCorporationEx succeeds.
+     * time fetchCorporationEx succeeds and set back to null by unbind.
      */
     private CorporationEx corporationEx;
     /** Stored sessions, the latest login first. */
@@ -696,6 +696,28 @@
                     public void onCompleted() {
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Releases this device from its corporation: afterwards getCorporationId4 returns 0 and
+     * getCorporationEx returns null until bindOrLogin binds it again. While a staff is logged in
+     * nothing changes and the result is false; the caller logs out first.
+     */
+    public void unbind(final ResultCallback<Boolean> callback) {
+        DataManager2.getInstance().postWork(new Runnable() {
+            @Override
+            public void run() {
+                if (currentSession != null) {
+                    succeed(callback, false);
+                    return;
+                }
+                Log.i("SessionManager", "unbind %d", getCorporationId4(AppConfig.getInstance().getBindingKey()));
+                // An empty value reads back as 0, the same as a device that was never bound.
+                saveValue(AppConfig.getInstance().getBindingKey(), "");
+                corporationEx = null;
+                succeed(callback, true);
             }
         });
     }
